Several remote calls on the SIP service binder fail in ways the caller cannot see or understand. reRegister does nothing and says nothing when there is no SIP manager. register also says nothing when registration is not allowed. transferCall queues an empty number or a message the handler refuses, so the transfer is lost on another thread. Without a call handler it dies with a bare NullPointerException, and setOption does the same without an option holder. makeCall passes an empty callee straight through. Each of these should be refused with a clear message naming the call and the reason.

The binder is a thin layer: each remote call is forwarded to the service, to its static members or collaborators such as sipManager and licenseControl, or onto its callHandler. Because it is the boundary between a client process and the service, it is also the last point where a bad request can be turned into an answer the client understands. Several methods currently let a request either vanish or crash with an exception that says nothing about what went wrong.

Take reRegister first. The present code checks whether service.sipManager is non-null. If it is non-null, it renews an existing registration when SipService.isRegistrationEnabled() is true. Otherwise it makes a first registration when CallManager.isRegistrable() allows one. There are two ways for nothing to happen: no manager, or a manager with registration disabled and not registrable. In both cases the only trace is the "reRegister called" debug line, which looks the same as a successful call. register has the same gap when a manager exists but CallManager.isRegistrable() is false. Its other branch, which starts the service, is at least a visible action, but nothing says why it was taken.

transferCall is the sharpest case. It obtains a Message from service.callHandler, sets what to 18 and obj to the number, and calls sendMessage, ignoring the boolean result. The real work therefore happens later on the handler's thread, and the caller never learns of anything that goes wrong there. Three things can go wrong. An empty or null number is queued without complaint, although a transfer with no target cannot succeed. A null callHandler throws a NullPointerException from obtainMessage, which tells the client nothing. And Handler.sendMessage returns false when the looper is exiting, in which case the transfer is silently dropped.

setOption locks on service.optionLock and calls three setters. isOptionEnabled in the same class already guards against optionLock being null and treats that case as disabled, so the class itself expects the holder might be missing. In setOption, a null holder makes the synchronized statement throw a NullPointerException with no message. makeCall forwards callee to service.dial without looking at it, so an empty callee reaches the dialling code and fails wherever that code happens to notice.

I am leaving the licence methods (activate, getLicenseKey, isActivationRequired, isLicenseExpired) exactly as they are. I am also not validating callId in sendDtmf, setMute, cancelCall and holdCall. The service may well treat a null or empty call id as "the current call", and rejecting it here could break callers that rely on that. The methods I am changing are the ones where the request clearly cannot succeed, or where the present code already crashes.

I see two ways to report a refusal: log it and return quietly, or throw. For register and reRegister, doing nothing is the intended outcome when registration is not possible, so throwing would turn a legitimate state into an error. Those two get an explanatory log line and keep their control flow.

For transferCall, makeCall and setOption, returning quietly would just move the silence from one place to another. Those three throw instead: IllegalArgumentException for bad input and IllegalStateException when the service is not in a state to act. The binder probably sits on an AIDL stub, and if so both exception types are among those the platform carries back to the calling process. The client then sees the message rather than a generic failure. Where the present code already threw a NullPointerException, the exception type changes but the outcome for a correct caller does not, because no correct caller reached that path.

To keep the wording uniform, I add a small private static helper, rejection(method, reason), that returns method + "() rejected: " + reason. Every new refusal, whether logged or thrown, goes through it, so a reader of the log can grep for "rejected" and find the method name at the front. Each thrown refusal is also logged with AppLog.logInfo. That way it shows up in the service's own log even if the client swallows the exception. I use logInfo because logDebug and logInfo are the only AppLog calls the class already makes.

For emptiness I use AppUtils.isEmpty, which the class already calls on the value returned by readStoredKey. That value is probably null when nothing is stored, so isEmpty is probably null-safe. I will confirm this, because makeCall and transferCall rely on it for null arguments.

Two examples. With no SIP manager, reRegister() today logs only "reRegister called" and returns. Under the new lines it also logs "reRegister() rejected: no SIP manager, the service is probably not started" and returns. With a running service, transferCall("") today queues message 18 with obj set to "" and returns normally. Under the new lines nothing is queued, "transferCall() rejected: the transfer number is empty" is logged, and an IllegalArgumentException with that text reaches the caller. transferCall("1234") with a live handler behaves exactly as before.

Ordering matters in transferCall. The number is checked before the handler, so bad input is reported as such even when the service is also down. Both checks come before obtainMessage, so no Message is taken from the pool for a refused request. When sendMessage returns false, the Message has already been consumed by the handler machinery, so I only report the failure and do not try to recycle it. I keep the existing comment about message 18 and the handler thread, because it is still accurate, and add one above the checks explaining why they happen before queuing. The transferCall javadoc gains @throws lines, as does makeCall's.

In reRegister I flatten the nesting into an early return for the missing manager. The two remaining branches stay in the same order with the same conditions, and a final else carries the explanatory log. The comment above it currently says nothing happens without a manager. That would now be misleading, since a line is logged, so I rewrite it. In setOption the null check sits before the existing comment and synchronized block, which stay as they are. The comment on the new check points out the contrast with isOptionEnabled, so nobody later "fixes" the two to match by making setOption silent.

A test should pin down several things. makeCall with null and with "" throws IllegalArgumentException whose message starts with "makeCall() rejected:", and service.dial is never reached. transferCall with "" throws before anything is queued, and throws IllegalStateException when callHandler is null or when sendMessage reports failure. setOption with a null holder throws IllegalStateException. register and reRegister in each no-op state return normally. The normal paths must keep forwarding with unchanged arguments.

@@ -26,6 +26,14 @@
 		this.service = service;
 	}
 
+    /**
+     * Builds the message for a remote request that cannot be carried out, so that every
+     * rejection names the method first and then says why.
+     */
+    private static String rejection(final String method, final String reason) {
+        return method + "() rejected: " + reason;
+    }
+
 	/** Starts the service. */
     @Override
     public final synchronized void start() {
@@ -43,9 +51,20 @@
         }
     }
 
-    /** Starts a call. */
+    /**
+     * Starts a call.
+     *
+     * @throws IllegalArgumentException if callee is null or empty
+     */
     @Override
     public final void makeCall(final String callee) {
+    	// An empty callee cannot be dialled, so the caller is told at once instead of the dial
+    	// failing somewhere inside the service.
+    	if (AppUtils.isEmpty(callee)) {
+    	    String reason = rejection("makeCall", "the callee is empty");
+    	    AppLog.logInfo("SipService", reason);
+    	    throw new IllegalArgumentException(reason);
+    	}
     	// Routes to service.dial, not to the service's own makeCall.
     	service.dial(callee);
     }
@@ -64,6 +83,13 @@
     /** Temporarily saves option changes until they are committed. */
     @Override
     public final void setOption(final String remark, final boolean onoff, final int key_level) {
+        // isOptionEnabled reads a missing option holder as disabled, but here there is nothing to
+        // save into, so the caller gets a clear error instead of a bare NullPointerException.
+        if (service.optionLock == null) {
+            String reason = rejection("setOption", "the option holder does not exist yet, the option change is not saved");
+            AppLog.logInfo("SipService", reason);
+            throw new IllegalStateException(reason);
+        }
         // Holding optionLock makes the text, flag and level change together for any reader that
         // takes the same lock.
         synchronized (service.optionLock) {
@@ -103,8 +129,13 @@
         // With a manager, registration happens only when CallManager allows it; without one, the
         // service is started instead of registering directly.
         if (service.sipManager != null) {
-            if (CallManager.isRegistrable()) service.sipManager.register();
+            if (CallManager.isRegistrable()) {
+                service.sipManager.register();
+            } else {
+                AppLog.logInfo("SipService", rejection("register", "CallManager reports the client is not registrable"));
+            }
         } else {
+            AppLog.logInfo("SipService", "register called without a SIP manager, starting the service instead");
             service.startService();
         }
     }
@@ -119,26 +150,52 @@
     @Override
     public final void reRegister() {
         AppLog.logDebug("SipService", "reRegister called");
-        // Nothing happens when there is no manager. With registration enabled, the existing
-        // registration is renewed; otherwise a first registration is attempted if allowed.
-        if (service.sipManager != null) {
-            if (SipService.isRegistrationEnabled()) {
-                service.sipManager.reRegister();
-            } else if (CallManager.isRegistrable()) {
-                service.sipManager.register();
-            }
-        }
-    }
-
-    /** Posts the number to the service's handler. */
+        // Without a manager nothing can be renewed, which is logged rather than ignored. With
+        // registration enabled, the existing registration is renewed; otherwise a first
+        // registration is attempted if allowed, and the log says so when neither applies.
+        if (service.sipManager == null) {
+            AppLog.logInfo("SipService", rejection("reRegister", "no SIP manager, the service is probably not started"));
+            return;
+        }
+        if (SipService.isRegistrationEnabled()) {
+            service.sipManager.reRegister();
+        } else if (CallManager.isRegistrable()) {
+            service.sipManager.register();
+        } else {
+            AppLog.logInfo("SipService", rejection("reRegister", "registration is disabled and CallManager reports the client is not registrable"));
+        }
+    }
+
+    /**
+     * Posts the number to the service's handler.
+     *
+     * @throws IllegalArgumentException if number is null or empty
+     * @throws IllegalStateException if there is no call handler or it no longer accepts messages
+     */
     @Override
     public final void transferCall(final String number) {
+        // A transfer that cannot succeed is refused here, while the caller can still be told;
+        // once queued, any failure happens on callHandler's thread where the caller never sees it.
+        if (AppUtils.isEmpty(number)) {
+            String reason = rejection("transferCall", "the transfer number is empty");
+            AppLog.logInfo("SipService", reason);
+            throw new IllegalArgumentException(reason);
+        }
+        if (service.callHandler == null) {
+            String reason = rejection("transferCall", "the call handler does not exist, the service is probably not started");
+            AppLog.logInfo("SipService", reason);
+            throw new IllegalStateException(reason);
+        }
         // The transfer is queued as message 18 with the number, so it runs later on callHandler's
         // thread and this call returns at once.
         Message message = service.callHandler.obtainMessage();
         message.what = 18;
         message.obj = number;
-        service.callHandler.sendMessage(message);
+        if (!service.callHandler.sendMessage(message)) {
+            String reason = rejection("transferCall", "the call handler is shutting down, the transfer was not queued");
+            AppLog.logInfo("SipService", reason);
+            throw new IllegalStateException(reason);
+        }
     }
 
     /** Unregister the SIP client. */
